When two requests overlap, each call to showLoading stacks a new spinner on top of the old one and forgets the old one. The later dismissLoading closes only the newest spinner, so the first stays on screen and blocks the UI until the screen goes away. The loading state should act as one shared spinner. Overlapping show calls should reuse the spinner already on screen, updating its text when new text is given. The spinner should close only when every show has been matched by a dismiss. A new dismissAllLoading call should force it closed.

Today each instance keeps a single KProgressHUD field. Both showLoading overloads build a fresh HUD with KProgressHUD.create(context), call show() on it and assign it to the field without checking what was there. dismissLoading closes only what the field points at, and only if isShowing() is true. The comments already warn that a second showLoading before dismissLoading leaves the first HUD without a reference. That warning describes a real trap, not a theoretical one.

The HUD is created with setCancellable(false), so the user cannot close an orphaned one with the back key. It dims the screen behind it at 0.5 and stays up until its window goes away. ApiMethods holds one LoadingAndDialog per activity and calls both overloads before requests and dismissLoading after them. So two requests started close together are enough to lock the screen behind a spinner that nothing will ever dismiss.

Take showLoading() followed by showLoading("Loading", "Uploading") and then one dismissLoading(). Under the present code this puts two HUDs on screen. The first has no text, the second shows "Loading" over "Uploading". The field holds only the second, so dismissLoading closes it and the unlabelled one stays. Calling dismissLoading a second time does nothing, because the field still points at the HUD that is already hidden and isShowing() returns false.

The fix has to be in this class, because callers cannot see the HUD and have no way to tell whether one is already up. I want the instance to own exactly one HUD at a time, plus a count of show calls not yet matched by a dismiss.

A show call while the HUD is on screen only raises the count. A dismiss call lowers it. The HUD closes when the count reaches zero. With that model, the example gives one HUD. The first call creates it with a count of 1. The second call finds it showing, sets its label to "Loading" and its details to "Uploading", and raises the count to 2. The first dismiss lowers the count to 1 and the spinner stays, which is correct because the second request has not finished. The second dismiss lowers it to 0 and closes it.

I considered a simpler route. showLoading could dismiss whatever the field holds before creating a new HUD. That stops the leak, but it can close the spinner while a request is still running: the spinner's closing would reflect whichever request finished first, not the last one. It also makes the spinner flicker between calls. Counting matches what the callers actually mean.

I also considered keeping a list of HUDs and closing them in order. That still stacks several dimmed overlays and brings no benefit over reusing one.

For the labelled overload, I need to decide what happens when the HUD is already up. Creating a second one would bring back the stacking. Ignoring the new text would leave a request without its message. So I replace the label and details line on the running HUD through setLabel and setDetailsLabel, which KProgressHUD applies to a dialog that is already showing.

The plain overload, when the HUD is already up, leaves the labels alone and only counts. An unlabelled request should not wipe the message of a labelled one still in flight. One consequence is that after a labelled request ends, its text stays until the spinner closes. That seems acceptable for a blocking spinner, and it is far better than two overlays.

Both overloads today repeat the same four builder settings. Since both now need the same create path, I move the style, non-cancellable flag, animation speed 2 and dim amount 0.5f into one private builder method. The labelled path adds its labels on top of it. The look of the HUD stays exactly as it is.

One edge case is a HUD that goes away without dismissLoading, for example when its window is torn down with the activity. The count would then be stale and above zero. Any later show would otherwise trust the count and never create a visible spinner again.

So every decision goes through a single check that the field is non-null and isShowing() is true. If that check fails, a show call creates a new HUD and resets the count to 1 rather than adding to a stale value. A dismiss call with nothing pending leaves the count at zero and does nothing, as the present dismissLoading already does when no HUD exists. That keeps callers that dismiss defensively harmless.

Closing also sets the field back to null, so the instance never holds a hidden dialog longer than needed. The isShowing() check stays in front of dismiss(), as it is today.

Counting creates a new risk. A caller that misses a dismiss, for example on an error path that returns early, would keep the spinner up where today it would at least close the newest HUD. For that case I add dismissAllLoading. It resets the count to zero and closes the HUD at once, and it is meant for teardown or failure paths where the matching calls will never come. It is a new public method and nothing existing calls it, so present callers are unaffected.

The behaviour a single caller sees does not change: one showLoading followed by one dismissLoading still shows one HUD and closes it. The method names and signatures ApiMethods uses stay as they are. What does change is visible only when calls overlap: nested shows produce one HUD instead of several, and the spinner stays until the last dismiss. The static dialog methods are not part of this and stay untouched.

The comments need updating because they describe the old stacking. The header says dismissLoading closes only the most recent HUD, the field comment warns about the lost reference, and the comment on showLoading() says the screen stays dimmed until dismissLoading runs. All three become false, so I rewrite them to describe the shared HUD and the count.

A test should pin down several behaviours. Two shows followed by one dismiss leave the HUD showing, and a second dismiss closes it. A labelled show on top of a plain one updates the text on the same HUD instead of adding another. A dismiss with nothing pending does nothing. dismissAllLoading closes the HUD regardless of the count. After the HUD is closed from outside, the next show creates a fresh one and a single dismiss closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a blocking spinner HUD bound to one Context, and builds dialogs from a custom
- * layout. The instance methods share one KProgressHUD field: each show call creates a new HUD and
- * overwrites the field, so dismissLoading closes only the most recent one. The static methods need
- * an Activity and report a press of the positive button through ShowDialogListener.
+ * layout. The instance methods share one KProgressHUD: overlapping show calls reuse the HUD that
+ * is already on screen and are counted, and dismissLoading closes it only when every show call
+ * has been matched, so no HUD is left behind without a reference. The static methods need an
+ * Activity and report a press of the positive button through ShowDialogListener.
  */
 package com.share.binayat.NetworkUtility;
 
@@ -27,10 +28,14 @@
 public class LoadingAndDialog {
     private Context context;
     /**
-     * Refers only to the last HUD created; calling showLoading twice before dismissLoading leaves
-     * the first HUD without a reference.
+     * The one HUD these methods manage, or null when none is on screen.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Number of show calls not yet matched by dismissLoading; the HUD stays up while it is above
+     * zero.
+     */
+    private int pendingLoadings;
 
     public LoadingAndDialog(Context context) {
         this.context = context;
@@ -38,37 +43,80 @@
 
     /**
      * Not cancellable, so the back key does not close it, and the screen behind stays half dimmed
-     * until dismissLoading runs.
+     * until every show call has been matched by dismissLoading. When a HUD is already on screen it
+     * is kept as it is, labels included, and only the count goes up.
      */
     public void showLoading() {
-        kProgressHUD = KProgressHUD.create(context)
+        if (isHudShowing()) {
+            pendingLoadings++;
+            return;
+        }
+        kProgressHUD = createHud().show();
+        pendingLoadings = 1;
+    }
+
+    /**
+     * Same HUD with a main label and a smaller details line beneath it. When a HUD is already on
+     * screen its labels are replaced with these instead of stacking a second HUD on top.
+     */
+    public void showLoading(String label, String detailsLabel) {
+        if (isHudShowing()) {
+            kProgressHUD.setLabel(label);
+            kProgressHUD.setDetailsLabel(detailsLabel);
+            pendingLoadings++;
+            return;
+        }
+        kProgressHUD = createHud()
+                .setLabel(label)
+                .setDetailsLabel(detailsLabel)
+                .show();
+        pendingLoadings = 1;
+    }
+
+    /**
+     * Matches one show call. The HUD closes only when no show call is left unmatched; extra calls
+     * with nothing pending do nothing.
+     */
+    public void dismissLoading() {
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+        if (pendingLoadings == 0) {
+            closeHud();
+        }
+    }
+
+    /**
+     * Closes the HUD at once whatever the count, for paths such as a screen being torn down where
+     * the matching dismiss calls will never come.
+     */
+    public void dismissAllLoading() {
+        pendingLoadings = 0;
+        closeHud();
+    }
+
+    /**
+     * True only while the HUD created here is still on screen. A HUD that went away without
+     * dismissLoading, for example with its window, leaves a stale count that the next show call
+     * starts over from.
+     */
+    private boolean isHudShowing() {
+        return kProgressHUD != null && kProgressHUD.isShowing();
+    }
+
+    private KProgressHUD createHud() {
+        return KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f).show();
+                .setDimAmount(0.5f);
     }
 
-    /**
-     * Same HUD with a main label and a smaller details line beneath it.
-     */
-    public void showLoading(String label, String detailsLabel) {
-        kProgressHUD = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .setLabel(label)
-                .setDetailsLabel(detailsLabel)
-                .show();
-    }
-
-    /**
-     * Does nothing when no HUD was created or the last one is already hidden.
-     */
-    public void dismissLoading() {
-        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+    private void closeHud() {
+        if (isHudShowing()) {
             kProgressHUD.dismiss();
         }
+        kProgressHUD = null;
     }
 
 
